The sign-in gift screen forgets which reward tab the user picked when the activity is recreated, for example on rotation, and falls back to the tab matching their VIP status. Keep the selected tab across recreation, as already happens for the current entry. Fresh launches should open as they do today.

The screen already means to survive recreation: onSaveInstanceState stores the entry list, current_pos and the status list. The selected tab, held in signType, is not among them. On setup signType is derived from isMiZuVip() alone, so whatever the user had tapped is overwritten. The radio buttons probably make this worse. Android restores the checked state of a CompoundButton that has an id by itself, and if that happens after initEventAndData, the highlighted tab can disagree with signType and with the gifts listed.

I want the VIP flag to remain the default and a saved value to win over it. Putting signType into the saved state beside the other three values follows the pattern already in place. Inferring the tab from the restored radio buttons would depend on when the framework restores them, and listening for their changes would add a second path that sets signType. An int under its own key, sign_type, is enough. Reading it with the VIP-derived value as fallback means a bundle without that key behaves as it does now. The branch that checks the radios and calls refreshGiftList then has to test signType rather than the VIP flag, so that highlight and gifts come from one value.

Take a non-VIP user who has tapped the VIP tab, so signType is 2, and then rotates. Today setup sets signType to 1, checks userRadio and loads the ordinary gifts. With the saved value it starts from 1, reads back 2, checks vipRadio and refreshes for tier 2. A VIP user who had moved to the ordinary tab gets 1 back instead of 2. On a first launch savedInstanceState is null, so VIP users still get 2 and everyone else 1.

SignInFragment opens this screen with an Intent for the class, and it needs no new extra, since the tab only travels through saved state. If VIP status changes between saving and restoring, the user's choice still stands, which seems right because the tab is a viewing choice. The comment about the three shared keys needs adjusting, as the saved state now holds one more. A test should recreate the activity with the non-default tab selected, for both kinds of user, and check signType and the checked radio, plus a fresh launch for the defaults.

@@ -93,8 +93,8 @@
 
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
-        // The intent must carry extras; the three keys read here are the same ones
-        // onSaveInstanceState writes.
+        // The intent must carry extras; onSaveInstanceState writes the same three keys, plus the
+        // selected tab, which is never taken from the intent.
         Bundle bundle = getIntent().getExtras();
         continuousDataList = (List<SignInfoBean.ContinuousDatalistBean>) bundle.getSerializable("default_datalist");
         currentPos = bundle.getInt("current_pos", 0);
@@ -154,16 +154,19 @@
         vipRadio.setText(ResourceManager.getInstance().getString(R.string.pay_clan_continuous_check_in));
         vipRadio.setOnClickListener(this);
         // The starting tab follows the user's VIP flag, so VIP users open on tier 2 rewards and
-        // others on tier 1; signType is set before refreshGiftList because that method reads it.
-        if (UserManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
-            //vip用户
-            signType = 2;
+        // others on tier 1. After recreation the tab the user had selected replaces that default.
+        // signType is set before refreshGiftList because that method reads it.
+        signType = UserManager.getInstance(mContext).getUserInfo().isMiZuVip() ? 2 : 1;
+        if (savedInstanceState != null) {
+            signType = savedInstanceState.getInt("sign_type", signType);
+        }
+        if (signType == 2) {
+            //vip签到
             vipRadio.setChecked(true);
             userRadio.setChecked(false);
             refreshGiftList();
         } else {
-            //普通用户
-            signType = 1;
+            //普通签到
             userRadio.setChecked(true);
             vipRadio.setChecked(false);
             refreshGiftList();
@@ -348,6 +351,7 @@
         outState.putSerializable("default_datalist", (Serializable) continuousDataList);
         outState.putSerializable("current_pos", currentPos);
         outState.putSerializable("weekday_status_list", (Serializable) weekdayStatusList);
+        outState.putInt("sign_type", signType);
     }
 
     @Override
